The launch tests for the main screen spend most of their running time waiting. One test sits through more than ten seconds so that the global config retry fires, and another waits five and a half seconds for the home tab's offline toast. Every centre-menu test also pauses 600 ms around each menu click. These waits add up on every build.

The tests should reach the same states by moving the main looper's clock forward, not by waiting through the delays. Every existing assertion must stay, and the reopened menu should also be checked.

The suite around MainActivity starts the activity through launch(), which waits for the global config and version requests and then calls idle(300). After that, several tests need delayed work to run before they can assert anything. The config retry test calls idle(10500) because the retry is scheduled about ten seconds out. The offline test calls idle(5500) so the home tab has time to show its "网络异常" toast. The three centre-menu tests call idle(600) after each click that opens or closes the menu, so the open and close animations can finish.

idle(n) comes from StandInTest, and its duration argument is in real milliseconds. Given how it is used, it probably waits in wall-clock time while letting the looper run. That makes these numbers a direct cost. The config test alone spends over ten seconds in one call. The offline test spends five and a half. The first centre-menu test spends 1.8 s on three idles, and the two logged-in menu tests spend 600 ms or 1.2 s each. None of these tests does anything during that time except wait for a timer that the test could fire itself.

The file already shows a quicker way to do this. aFailedUpgradeCheckIsAskedAgainFiveMinutesLater does not sleep for five minutes. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)), which moves the main looper's clock forward and runs everything that falls due, and then waitUntil picks up the resulting request. The retry there is evidently a delayed post on the main looper, and the test covers five minutes of delay in almost no real time. The menu animations and the delayed config retry almost certainly go through the same main-looper scheduling. Animations in Robolectric run on the looper clock, and the config retry is probably posted the same way as the version retry. So all of these delays can be covered the same way.

I want one small helper, advance(Duration), placed next to launch(), that wraps the idleFor call on the main looper. Without it the long shadowOf(Looper.getMainLooper()).idleFor(...) expression would be repeated in six tests. The upgrade test then switches to the helper so that all looper-clock moves read the same. I take a Duration rather than a millisecond count so that both the five-minute and the 600 ms cases read naturally. Duration and Looper are already imported, so no import changes.

The centre menu is opened the same way in four places: click centerMenuLayout, then wait 600 ms. A second helper, openCentreMenu(MainActivity), does the click and then advances 600 ms. The two logged-in menu tests and the reopening step in the guest test use it. The very first opening in the guest test keeps its separate click, because that test asserts the background is VISIBLE right after the click and before any time passes, and that assertion has to keep its timing.

The config retry test becomes: launch, advance the clock 10500 ms, then keep the existing waitUntil on at least two config requests, followed by both assertions as they stand. The waitUntil stays on purpose. The retry request is recorded when it reaches the stand-in server, which probably happens off the main thread, so firing the timer is not the same as having the request recorded. If the retry is scheduled on the main looper as I expect, the test now takes about as long as one request round trip instead of ten and a half seconds. I update the comment that explains the wait, since it talked about idling past ten seconds.

For the offline test I move the clock 5500 ms and then keep a short idle(300). The home tab's reaction to having no network may involve a check that does not run purely on the main looper. The short real-time settle covers that, like the idle(300) at the end of launch(). The assertions are unchanged: the toast text is checked and the tech_menu request list must be empty. The cost goes from 5.5 s of waiting to 0.3 s.

In the guest menu test, the three idle(600) calls become advance(Duration.ofMillis(600)) or calls to openCentreMenu. The comment about 600 ms idles between clicks is rewritten to say the looper is moved ahead. I also tighten this test slightly. After the menu is reopened, the test never checked that the background came back, so a broken reopen would only show up indirectly through the topic click. I add an assertion that popBgView is VISIBLE again after the reopen. That is the same state the test already asserts after the first opening, so it adds coverage without assuming anything new about the menu.

Here is how two inputs play out. In aFailedGlobalConfigIsAskedAgain with the status-0 answer, the present lines block for 10500 ms, then waitUntil sees two or more config requests and the config stays null. With the new lines the looper clock jumps 10500 ms, the retry runnable runs at once, waitUntil returns once the second request is recorded, and the config is still null because every answer fails. For theCentreMenuOpensClosesAndSendsAGuestToLogin, the present lines block 600 ms three times. The new lines move the clock three times in negligible real time, assert VISIBLE, then GONE, then VISIBLE again after the reopen, and finally expect LoginActivity as the next started activity.

There are edge cases. If some animation or retry uses real time rather than the looper clock, advancing the looper would not fire it. For the config test, the following waitUntil would then keep polling and might hit its own timeout rather than pass by accident, so a wrong assumption shows up as a failure and not a false pass. For the menu, the existing GONE assertion runs right after the close click, before the clock moves, so a close that never finished would show up only if it kept the reopened menu's VISIBLE assertion or the topic click from succeeding. Advancing the clock also runs any other delayed posts that fall within the window. That is also true of the current idle calls, so the set of work that runs does not grow.

I leave launch() alone. Its idle(300) follows a wait on server-recorded requests, and the responses they trigger probably arrive on callback threads, so a real-time settle is the honest tool there. It is also short. The pop-up ad test and the badge test use waitUntil on conditions that are already specific, so they do not spend time they do not need.

Nothing outside the test class changes. The helpers are private. The public test names stay as they are, and so do all answer() bodies and request paths. Every assertion the tests make today is still made, and one is added. The upgrade-check test behaves exactly as before, because advance(Duration.ofMinutes(5)) is the same call it made directly.

@@ -51,6 +51,20 @@
         waitUntil(() -> !requests("/v2/app/config/global").isEmpty() && !requests("m=System&a=version").isEmpty());
         idle(300);
         return main;
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due, so delayed work such as
+     * the menu's animations and scheduled retries happens without the test sleeping through it.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the centre menu and lets its opening run to the end. */
+    private void openCentreMenu(MainActivity main) {
+        click(main.findViewById(R.id.centerMenuLayout));
+        advance(Duration.ofMillis(600));
     }
 
     @Test
@@ -112,9 +126,11 @@
         // Null network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-        // The long idle gives the home tab time to react before the toast and the missing
-        // tech_menu request are checked.
-        idle(5500);
+        // Moving the main looper 5500 ms ahead gives the home tab its time to react, and the short
+        // idle lets anything off the looper settle, before the toast and the missing tech_menu
+        // request are checked.
+        advance(Duration.ofMillis(5500));
+        idle(300);
         assertTrue(ShadowToast.showedToast("网络异常"));
         assertTrue(requests("m=app&a=tech_menu").isEmpty());
     }
@@ -124,9 +140,9 @@
         // A status of 0 fails the config, so the retry path is taken.
         answer("v2/app/config/global.json", "{\"status\": 0, \"err_msg\": \"busy\"}");
         launch();
-        // Idling past ten seconds lets at least one retry be sent. The config stays null because
-        // every answer fails.
-        idle(10500);
+        // Moving the main looper past ten seconds lets at least one retry be sent, and waitUntil
+        // then waits only for it to arrive. The config stays null because every answer fails.
+        advance(Duration.ofMillis(10500));
         waitUntil(() -> requests("/v2/app/config/global").size() >= 2);
         assertTrue(requests("/v2/app/config/global").size() >= 2);
         assertNull(MyApplication.getApplication().getGlobalConfigData());
@@ -138,13 +154,15 @@
         View bg = main.findViewById(R.id.popBgView);
         click(main.findViewById(R.id.centerMenuLayout));
         assertEquals(View.VISIBLE, bg.getVisibility());
-        // The 600 ms idles between clicks let the menu's open and close run before the next click.
-        idle(600);
+        // Moving the main looper 600 ms ahead between clicks lets the menu's open and close run
+        // before the next click, without the test waiting through them.
+        advance(Duration.ofMillis(600));
         click(main.findViewById(R.id.closeMenuIV));
         assertEquals(View.GONE, bg.getVisibility());
-        idle(600);
-        click(main.findViewById(R.id.centerMenuLayout));
-        idle(600);
+        advance(Duration.ofMillis(600));
+        openCentreMenu(main);
+        // The reopened menu shows its background again.
+        assertEquals(View.VISIBLE, bg.getVisibility());
         // A guest choosing the topic item is sent to LoginActivity.
         click(main.findViewById(R.id.topicItemLayout));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -160,8 +178,7 @@
         // to make this launch fetch the user info again.
         MainActivity.isFirstGetPersonalData = true;
         MainActivity main = launch();
-        click(main.findViewById(R.id.centerMenuLayout));
-        idle(600);
+        openCentreMenu(main);
         click(main.findViewById(R.id.orderItemLayout));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -171,8 +188,7 @@
         assertEquals(OrdersSendTypeSelectActivity.class, next.getSerializableExtra("target_clazz_key"));
         assertTrue(requests("m=User&a=info").get(0).query.contains("token=tok-7"));
 
-        click(main.findViewById(R.id.centerMenuLayout));
-        idle(600);
+        openCentreMenu(main);
         click(main.findViewById(R.id.topicItemLayout));
         // Once logged in, the topic item opens ForumQuestionActivity instead of the login.
         assertEquals(ForumQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -187,8 +203,7 @@
         answer("index-api.php/User/authentication.json", "{\"status\": 1, \"data\": {}}");
         MainActivity.isFirstGetPersonalData = true;
         MainActivity main = launch();
-        click(main.findViewById(R.id.centerMenuLayout));
-        idle(600);
+        openCentreMenu(main);
         click(main.findViewById(R.id.positionItemLayout));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -221,7 +236,7 @@
         MainActivity main = launch();
         assertEquals(1, requests("m=System&a=version").size());
         // Moving the main looper five minutes ahead runs the scheduled retry of the failed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         waitUntil(() -> requests("m=System&a=version").size() == 2);
         assertEquals(2, requests("m=System&a=version").size());
         // Neither the failed check nor its retry shows the update dialog.
